When a table row sits past the rows fetched so far, the renderer keeps fetching, but it can stop one row short and then look up an object that is not there. It also assumes every fetch brings exactly 100 rows, so a shorter block leaves a gap, and a fetch that brings nothing keeps the panel looping forever. Placeholder rows should load reliably for both kinds of object list, with no gaps. If the host has nothing more to give, the cell should keep its placeholder text. Trace entries should name the position actually requested.

The filling of a placeholder row has two cases today. If getCurrentListSize equals the row, one call to loadAdditionalDataFromAS400 is made at row + 1. If the size is below the row, a loop fetches block after block until the size is no longer below the row. The same pair of cases exists twice, once for olv and once for solv, and the two copies behave alike.

The comment on the first case states the rule that matters: the row equal to the current list size is the first one not yet loaded. With 100 rows loaded they are rows 0 to 99, and row 100 is missing. The loop in the second case does not respect that rule. Its condition is a strict less-than, so it ends when the size equals the row, which is exactly the state the first case treats as needing another fetch. Because the two cases are joined by else, nothing goes back to make that last fetch.

Take a size of 150, a requested row of 450 and 100 rows added per call. Under the present lines the fetches start at 151, 251 and 351, the size becomes 450, and the loop ends. The loaded rows are 0 to 449, yet the row index is then used directly as the index into the list. That lookup is one past the end and probably throws an index exception while the table is painting. With row 420 the same three fetches are enough, so the fault only shows when the row lands exactly on a block boundary.

The second weakness is the start position. After each pass startFillingRow grows by 100, whatever the call really added. Suppose the size is 150, row 300 is wanted, and the first call brings only 60 rows. The size is now 210, but the next fetch starts at 251. Positions 211 to 250 are never requested, and if the list simply appends what it receives, which is probably so, every later object sits at the wrong index and the table shows the wrong names from there on.

The third weakness is that nothing checks whether a call made progress. If the host returns normally but has no further rows, for instance because the objects were deleted after the table was sized, the size stays where it is and the loop condition stays true. The renderer then calls the host again and again with ever higher start positions and never returns. Swing calls a renderer on the event thread, so the whole window would hang.

The second and third come from the loop tracking its own idea of progress instead of reading it from the list. So I let the list size decide everything: whether a fetch is needed, where it starts, whether it achieved anything, and whether the row is now covered. The test becomes less than or equal to the row, which is the direct form of the rule that rows 0 to size minus 1 are loaded.

With that test the separate equality case has no reason to exist. For a size of 100 and row 100, the single remaining path computes a start of 101 and makes one fetch, the same position as today. If that brings 100 rows, the size is 200 and the loop ends after one pass. For the size 150 and row 450 example, the fetches start at 151, 251, 351 and then 451, and the list finally holds the row it is asked for.

I use a do loop inside the size check rather than a while loop. The outer check already establishes that at least one fetch is needed, so testing the same condition again at the top would be redundant. It also keeps startFillingRow scoped to the case in which something is fetched, and a row that is already loaded skips the whole block as it does now.

For progress I compare the new size with the start position. The start is always the old size plus one, so a call that adds nothing leaves the size below it, and a call that adds even one row brings the size level with it. In the 60-row example the size of 210 is not below 151, so the loop goes on with a start of 211, and no position is skipped. A block larger than 100 works just as well, since the next start follows whatever has been loaded.

When there is no progress, I return the label at once, the same answer a ProgramCallException gets today. The cell then keeps its placeholder text, which is honest, because there is no object to show. The early return happens after setWaitPending(false), so the panel is not left busy. It does mean the cell misses the later formatting steps, just as a failed fetch does. I considered reworking that too, but how an unfilled cell should look is a separate matter from how rows are loaded. Repainting such a row may ask the host again, but each paint then ends after one fruitless call instead of looping.

Merging the olv and solv copies into one path is the other tempting route. They have different declared types and each hands its result to its own data bean, so a shared loop would need an adapter or a common supertype that would have to be checked outside this renderer. Correcting both copies in parallel is the smaller risk, and keeping them line for line alike makes it easy to see that they agree.

One small visible difference is in the trace. For a row equal to the list size, the message today gives the row itself, while the call is made at row + 1. With one path, the message always reports startFillingRow, the position really passed to the host. For a size of 100 and row 100 it therefore says 101 instead of 100. The wording of the message is unchanged, and it now means the same thing in every case. The method comment also needs a sentence saying what happens when the row cannot be reached, since that is now a defined outcome.

The exception handling stays narrow. ProgramCallException still clears the wait state and returns the label with its placeholder text. Blocks fetched before the failure have already been given to the data bean, so a later paint can resume from the size reached so far. I keep the explanation of why the wait state is cleared on both paths, moved to the remaining catch block, because it is still the reason for the second setWaitPending(false).

Tests should use a list stub whose calls add a chosen number of rows, and record the start positions. The cases worth pinning are size 100 with row 100 giving only 101, size 150 with row 450 giving 151, 251, 351 and 451, a first block of 60 rows followed by a start of 211, and a call that adds nothing, which must return after one fetch with the placeholder text and the wait state cleared. Each should run against both kinds of list, since the two loops can drift apart.

@@ -90,7 +90,8 @@
     /**
      * This one label is reused for every cell. A row whose value reads "Empty item" is a
      * placeholder: the object list is extended from the host until it covers the row, and the
-     * row's object then fills this cell and the next column or columns.
+     * row's object then fills this cell and the next column or columns. If a host call fails or
+     * brings no further rows before the row is covered, the cell keeps the placeholder text.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object cb, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -142,35 +143,15 @@
                 {
                     if (olv != null)
                     {
-                        // The row equal to the current list size is the first one not yet loaded,
-                        // so a single fetch covers it. Fetch positions here are size + 1, so with
-                        // 100 rows loaded (0 to 99) and row 100 requested, loading starts at 101.
-                        if (olv.getCurrentListSize() == row)
+                        // Rows 0 to size - 1 are loaded, so the row equal to the current list size
+                        // is the first one that still has to be fetched.
+                        if (olv.getCurrentListSize() <= row)
                         {
-                            Trace.log(Trace.INFORMATION, traceTag + "Calling QGYGTLE to load more data starting with row = " + row);
-                            try
-                            {
-                                // The wait state is cleared on both the success path and the
-                                // failure path, so a failed call does not leave the panel busy.
-                                m_pm.setWaitPending(true);
-                                olv.loadAdditionalDataFromAS400(row+1);
-                                bodb.setObjectList(olv);
-                                m_pm.setWaitPending(false);
-                            }
-                            catch (ProgramCallException e)
-                            {
-                                // After a failed host call the cell keeps the placeholder text.
-                                m_pm.setWaitPending(false);
-                                return this;
-                            }
-                        }
-                        else if (olv.getCurrentListSize() < row)
-                        {
-                            // For a row past the end, blocks are fetched until the list reaches
-                            // the row. For example, with size 150 and row 420, and 100 rows added
-                            // per call, fetches start at 151, 251 and 351.
+                            // Blocks are fetched until the list holds the row itself. Fetch
+                            // positions are size + 1, so with size 150 and row 450, and 100 rows
+                            // added per call, fetches start at 151, 251, 351 and 451.
                             int startFillingRow = olv.getCurrentListSize() + 1;
-                            while (olv.getCurrentListSize() < row)
+                            do
                             {
                                 Trace.log(Trace.INFORMATION, traceTag + "Calling QGYGTLE to load more data starting with row = " + startFillingRow);
                                 try
@@ -179,16 +160,27 @@
                                     olv.loadAdditionalDataFromAS400(startFillingRow);
                                     bodb.setObjectList(olv);
                                     m_pm.setWaitPending(false);
-                                    // The start moves on by 100 per pass, but the loop ends only
-                                    // when getCurrentListSize is no longer below row.
-                                    startFillingRow = startFillingRow + 100;
+                                    // A size still below the start position means that the call
+                                    // brought no rows. Asking again would never end, so the cell
+                                    // keeps the placeholder text.
+                                    if (olv.getCurrentListSize() < startFillingRow)
+                                    {
+                                        return this;
+                                    }
+                                    // The next block follows the rows really loaded, because a
+                                    // call can bring fewer rows than a full block.
+                                    startFillingRow = olv.getCurrentListSize() + 1;
                                 }
                                 catch (ProgramCallException e)
                                 {
+                                    // The wait state is cleared on the failure path too, so a
+                                    // failed call does not leave the panel busy. The cell keeps
+                                    // the placeholder text.
                                     m_pm.setWaitPending(false);
                                     return this;
                                 }
                             }
+                            while (olv.getCurrentListSize() <= row);
                         }
                     }
                     // The table row index is used directly as the index into the loaded list.
@@ -200,26 +192,10 @@
                     // bean.
                     if (solv != null)
                     {
-                        if (solv.getCurrentListSize() == row)
-                        {
-                            Trace.log(Trace.INFORMATION, traceTag + "Calling QGYGTLE to load more data starting with row = " + row);
-                            try
-                            {
-                                m_pm.setWaitPending(true);
-                                solv.loadAdditionalDataFromAS400(row+1);
-                                bsodb.setObjectList(solv);
-                                m_pm.setWaitPending(false);
-                            }
-                            catch (ProgramCallException e)
-                            {
-                                m_pm.setWaitPending(false);
-                                return this;
-                            }
-                        }
-                        else if (solv.getCurrentListSize() < row)
+                        if (solv.getCurrentListSize() <= row)
                         {
                             int startFillingRow = solv.getCurrentListSize() + 1;
-                            while (solv.getCurrentListSize() < row)
+                            do
                             {
                                 Trace.log(Trace.INFORMATION, traceTag + "Calling QGYGTLE to load more data starting with row = " + startFillingRow);
                                 try
@@ -228,7 +204,13 @@
                                     solv.loadAdditionalDataFromAS400(startFillingRow);
                                     bsodb.setObjectList(solv);
                                     m_pm.setWaitPending(false);
-                                    startFillingRow = startFillingRow + 100;
+                                    // No rows came back, so the cell keeps the placeholder text.
+                                    if (solv.getCurrentListSize() < startFillingRow)
+                                    {
+                                        return this;
+                                    }
+                                    // Continue right behind the rows really loaded.
+                                    startFillingRow = solv.getCurrentListSize() + 1;
                                 }
                                 catch (ProgramCallException e)
                                 {
@@ -236,6 +218,7 @@
                                     return this;
                                 }
                             }
+                            while (solv.getCurrentListSize() <= row);
                         }
                     }
                     m_object = (AS400Object) solv.elementAt(row);
